In the certificate list's placeholder row, what the user sees and what a tap does can disagree. An item flagged as both loading and failed shows the spinner and the loading text, yet a tap on the row still asks for another refresh. The row is also set up as a tap target in every state, though only a failed load has anything to retry. Make the row act according to the state it shows: tappable only after a failed load, inert while loading or empty. Texts, images and the more-courses link should appear exactly as now.

The binder decides twice what state the placeholder is in, and the two decisions use different rules. The display asks `isLoading()` first and looks at `isNetError()` only in the else branch, so loading takes precedence there. The row click looks at `isNetError()` alone. As long as the two flags are never true together, nobody can tell the difference, but nothing in this binder makes them exclusive.

The case that goes wrong is easy to reach in principle. A load fails, the user taps, and the page marks the same item as loading again. If the failure flag is left over from the last attempt, the row draws the spinner while its click handler still believes it is in the failure state. I have not confirmed whether the activity clears that flag first, so that still has to be checked. Even so, the binder should not depend on it, because the comment above the click already promises that a tap does nothing in the loading state.

Take an item with `isLoading()` true and `isNetError()` true. Under the present lines `iv_img` is invisible, `fr_loading` is visible, the text is `R.string.loading`, and a tap reaches `listener.pageRefresh()`. Under the new lines `RowState.of` returns `LOADING` because it tests loading first. The drawing is identical, the row is not clickable, and the check inside the handler fails too, so no second refresh is requested.

For contrast, take an item with both flags false and one element in `getDataList()`. Today it shows the image, the text `R.string.certificate_list_empty` and the link. With the new lines it resolves to `EMPTY`, gets the same text and image, and `showLink` is true, so the link is visible as before. With zero or two elements the link stays invisible, also as before. The one difference is that the row itself no longer presents itself as something to tap.

The smallest repair would be to add `!emptyItemData.isLoading()` to the click condition. That fixes the one combination but leaves the precedence rule written out in two places, which is how the mismatch arises in the first place. I prefer to name the three states once, in a small private enum with a single method that maps an item to a state, and let drawing, link and tap all ask that method. The explanatory text belongs naturally to the state, so each constant carries its string resource and the nested branches disappear.

The drawing that depends only on the state moves into the view holder, which owns those views. It keeps `INVISIBLE` rather than `GONE` for the image and the spinner, since the existing comment gives a good reason: the row must keep its size. The link stays in the binder because it needs the item's list as well as the state. I keep the check for `EMPTY` in front of the call to `getDataList()`, so the list is still consulted only when the item is neither loading nor failed, just as the present nesting does.

For the tap I do not simply capture the state found at bind time. The present lambda reads the item when the tap happens, and that is worth keeping: if the item switches to loading before the row is bound again, a captured failure state would let a second request through. So the handler works the state out afresh from `emptyItemData`. A tap on a row drawn as failed, whose item has meanwhile begun loading, is ignored.

Clickability is the other half. `RxViewUtil.addOnClick` probably ends in an ordinary click listener, and Android marks a view clickable when such a listener is attached. That means the placeholder can be offered as an actionable element, for example by a screen reader, even when a tap does nothing. Setting `setClickable` from the state corrects that, but it has to come after `addOnClick`, otherwise attaching the listener would turn the flag back on. Because the value is set on every bind, both true and false, a recycled holder cannot carry the flag over from an earlier item.

This has one consequence worth stating. If an item becomes failed without the row being bound again, the row remains unclickable, whereas today the tap would already work. In that situation the row would still be drawing the spinner or the empty text, so refusing the tap matches what is on the screen, and the page has to trigger a bind anyway for the failure text to appear.

I considered attaching the click handlers once, when the holder is created, and storing the current item in it. That would spare repeated registration, but it relies on how `RxViewUtil` manages its subscriptions, for instance whether they end when the view is detached. That is a separate question with its own risk, so registration stays in the bind method. The constructor and the `Listener` interface keep their shape, so the activity, which passes a lambda, compiles unchanged. Only the comment on `Listener` gains a sentence about when it is called.

A test should pin the four combinations of the two flags. For each it should check the text, the visibility of image and spinner, whether the row is clickable, and whether a click reaches the listener; only failed and not loading may do so. It should also bind a failed item, switch that item to loading without binding again, and check that a click is ignored. Rebinding one holder from failed to empty should clear the clickable flag, and list sizes zero, one and two should confirm that the link appears only for one.

@@ -1,7 +1,8 @@
 /*
  * Binds an EmptyItemData to the certificate list's placeholder row, which shows a loading state, a
  * load-failure state or an empty-list message. In the failure state a tap on the row calls the
- * Listener given to the constructor to reload the page. The link button routes to the classroom
+ * Listener given to the constructor to reload the page; while loading, or with an empty list, the
+ * row takes no taps. The link button routes to the classroom
  * screen.
  */
 package org.melvotro.geekTime.project.mine.certificates.certificateList.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -28,6 +30,30 @@
  */
 public class EmptyItemBinders extends ItemViewBinder<EmptyItemData, EmptyItemBinders.VH> {
 
+    /**
+     * The state the row is in. Display and tap both ask {@link #of}, so they follow one rule.
+     */
+    private enum RowState {
+        LOADING(R.string.loading),
+        NET_ERROR(R.string.loading_fail),
+        EMPTY(R.string.certificate_list_empty);
+
+        @StringRes
+        final int explain;
+
+        RowState(@StringRes int explain) {
+            this.explain = explain;
+        }
+
+        // Loading wins over a network error, which may be left over from the previous attempt.
+        static RowState of(EmptyItemData emptyItemData) {
+            if (emptyItemData.isLoading()) {
+                return LOADING;
+            }
+            return emptyItemData.isNetError() ? NET_ERROR : EMPTY;
+        }
+    }
+
 
 
     /**
@@ -38,37 +64,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull EmptyItemData emptyItemData) {
-        // Loading hides the image and link with INVISIBLE, not GONE, so the row keeps its size
-        // while the spinner shows.
-        if (emptyItemData.isLoading()) {
-            holder.iv_img.setVisibility(View.INVISIBLE);
-            holder.fr_loading.setVisibility(View.VISIBLE);
-            holder.tv_explain.setVisibility(View.VISIBLE);
-            holder.tv_get_more_class.setVisibility(View.INVISIBLE);
-            holder.tv_explain.setText(R.string.loading);
-        } else {
-            holder.iv_img.setVisibility(View.VISIBLE);
-            holder.fr_loading.setVisibility(View.INVISIBLE);
-            holder.tv_explain.setVisibility(View.VISIBLE);
-            // A network error shows the failure text and no link, since tapping the row retries
-            // instead.
-            if (emptyItemData.isNetError()) {
-                holder.tv_get_more_class.setVisibility(View.INVISIBLE);
-                holder.tv_explain.setText(R.string.loading_fail);
-            } else {
-                // The more-courses link appears only when getDataList has exactly one element;
-                // with zero or two or more it stays hidden.
-                holder.tv_get_more_class.setVisibility(emptyItemData.getDataList().size() == 1 ? View.VISIBLE : View.INVISIBLE);
-                holder.tv_explain.setText(R.string.certificate_list_empty);
-            }
-        }
-        // The row click is set in every state but acts only when isNetError is true, so in the
-        // loading or empty state a tap does nothing.
+        RowState state = RowState.of(emptyItemData);
+        holder.show(state);
+        // The more-courses link appears only in the empty state, and only when getDataList has
+        // exactly one element; with zero or two or more it stays hidden.
+        boolean showLink = state == RowState.EMPTY && emptyItemData.getDataList().size() == 1;
+        holder.tv_get_more_class.setVisibility(showLink ? View.VISIBLE : View.INVISIBLE);
+        // The state is worked out again at the tap, so a reload that has begun since this bind
+        // is not requested twice.
         RxViewUtil.addOnClick(holder.itemView, unused -> {
-            if (emptyItemData.isNetError()) {
+            if (RowState.of(emptyItemData) == RowState.NET_ERROR) {
                 listener.pageRefresh();
             }
         });
+        // Must follow addOnClick, because attaching a click listener makes a view clickable.
+        holder.itemView.setClickable(state == RowState.NET_ERROR);
 
         RxViewUtil.addOnClick(holder.tv_get_more_class, unused -> RouterUtil.rootPresenterActivity(holder.itemView.getContext(), "time://classroom?tab=0"));
     }
@@ -94,6 +104,16 @@
             tv_explain = itemView.findViewById(R.id.tv_explain);
             tv_get_more_class = itemView.findViewById(R.id.tv_get_more_class);
         }
+
+        // Draws what depends on the state alone. The image is hidden with INVISIBLE, not GONE,
+        // so the row keeps its size while the spinner shows.
+        void show(RowState state) {
+            boolean loading = state == RowState.LOADING;
+            iv_img.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            fr_loading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            tv_explain.setVisibility(View.VISIBLE);
+            tv_explain.setText(state.explain);
+        }
     }
 
     public EmptyItemBinders(EmptyItemBinders.Listener listener) {
@@ -101,7 +121,8 @@
     }
 
     /**
-     * A single-method callback, so a lambda can be passed to the constructor.
+     * A single-method callback, so a lambda can be passed to the constructor. It is called only
+     * for a tap after a failed load, never while a load is running.
      */
     @FunctionalInterface
     public interface Listener {
